The camera player is always opened on the fixed locator "capture://video", so the app can only ever shoot through the phone's default camera. Many handsets have more than one camera, each reachable through its own capture locator, and a time-lapse user may well want the other one. The camera manager should let the rest of the app choose which capture locator the player is opened with, and report the current choice. Locators that are not capture locators should be refused. When nothing is chosen, today's behaviour must stay exactly as it is.

Right now `initPlayer()` hard-codes the locator in one call, `Manager.createPlayer("capture://video")`, and then realizes the player and collects its controls. Nothing else in `CameraManager` has any say in which camera is opened. The class is a singleton that exists to own the camera player, so choosing the camera belongs here rather than in the settings code or the midlet.

I will keep the current locator as a public constant, `DEFAULT_LOCATOR = "capture://video"`, and add a private field `m_locator` that starts at that value. `initPlayer()` will then call `Manager.createPlayer(m_locator)`. When nobody touches the new setter, the player is created from exactly the same string as before. The control discovery loop, the `m_play` check and `close()` all stay as they are. Callers such as the preload thread, which only calls `initPlayer()`, and the code that reads the controls notice no difference.

The choice is made through `setCaptureLocator(String)` and read back through `getCaptureLocator()`. I considered an `initPlayer(String locator)` overload. It would leave the camera choice scattered across whoever happens to start the player, and the preload thread would need to know about it. A setter on the singleton lets a settings screen record the choice once and leaves the start-up path alone. I also considered building the locator from a numeric camera index, such as "capture://devcam" plus a number. Locator names differ between devices, though, and the video one is not numbered at all, so taking the full locator string is the more honest interface.

The setter validates its input because a wrong locator would otherwise surface much later, as a `MediaException` from `createPlayer` or as a player for something that is not a camera at all. It rejects null, any string that does not start with the private `CAPTURE_PREFIX` "capture://", and the bare prefix with no device name after it. Each case throws `IllegalArgumentException` with the offending value in the message. I do not check whether the device actually has that camera. Only `createPlayer` can tell, and it already reports the problem through the `MediaException` that `initPlayer()` declares.

Timing is the main edge case. The locator is read only when `initPlayer()` creates the player, so setting it after the player exists has no effect on that player. Its controls stay the ones collected for the old camera. I state this in the setter's javadoc rather than silently closing and reopening the player, because the midlet owns the `close()` call and the player lifecycle. Restarting the camera behind its back would change behaviour no caller asked for. The javadoc of `initPlayer()` changes as well, so that it names the current capture locator instead of implying one fixed camera.

Some examples. With no setter call, `getCaptureLocator()` returns "capture://video" and `initPlayer()` passes that same string to `createPlayer`, as it does today. After `setCaptureLocator("capture://devcam1")`, the next `initPlayer()` passes "capture://devcam1". `setCaptureLocator("video")` throws `IllegalArgumentException` with the message "Not a capture locator: video" and leaves the stored locator unchanged. So does `setCaptureLocator("capture://")`, and so does null, whose message ends in "null".

Nothing else in the file needs to change. The `m_play` flag still decides whether `initPlayer()` does anything at all, and the getters for the individual controls are untouched. The existing test reaches into `m_zoomControl` by reflection. That field keeps its name, and the new field does not get in its way.

A test should pin down four things. `getCaptureLocator()` returns `DEFAULT_LOCATOR` on a fresh instance. A valid locator round-trips through the setter and getter. Null, a non-capture string and the bare prefix each throw, and the stored value stays what it was. Because the class is a singleton, such a test has to put the locator back to `DEFAULT_LOCATOR` afterwards, so it does not leak into other tests that create the player.

@@ -22,6 +22,14 @@
  */
 public final class CameraManager {
 
+	/**
+	 * Locator used to create the player when no other camera has been chosen
+	 */
+	public static final String DEFAULT_LOCATOR = "capture://video";
+
+	// Every camera locator accepted by setCaptureLocator() starts with this
+	private static final String CAPTURE_PREFIX = "capture://";
+
 	/*
 	 * This class implements the singleton pattern.
 	 */
@@ -58,6 +66,9 @@
 
 	// Flag enabling player initialisation
 	private boolean m_play = true;
+
+	// Locator of the camera the next player is created for
+	private String m_locator = DEFAULT_LOCATOR;
 
 	private CameraControl m_cameraControl = null;
 	private ExposureControl m_exposureControl = null;
@@ -71,12 +82,13 @@
 	private VideoControl m_videoControl = null;
 
 	/**
-	 * Create and realize the camera player and initialize control objects
+	 * Create and realize the camera player for the current capture locator
+	 * (see setCaptureLocator()) and initialize control objects
 	 */
 	public final void initPlayer() throws IOException, MediaException {
 		if (m_play) {
 
-			m_player = Manager.createPlayer("capture://video");
+			m_player = Manager.createPlayer(m_locator);
 			// The player must be realized before getControls(), because MMAPI does not expose
 			// controls on an unrealized player.
 			m_player.realize();
@@ -168,6 +180,33 @@
 		return m_zoomControl;
 	}
 
+	/**
+	 * Choose the camera the player is created for, e.g. "capture://devcam1"
+	 * on devices with more than one camera. The choice takes effect on the
+	 * next call to initPlayer(); a player that already exists keeps its camera
+	 * and its controls.
+	 * 
+	 * @param locator
+	 *            a locator starting with "capture://" followed by a device name
+	 * @throws IllegalArgumentException
+	 *             if the locator is null or not a capture locator
+	 */
+	public final void setCaptureLocator(String locator) {
+		if (locator == null || !locator.startsWith(CAPTURE_PREFIX)
+				|| locator.length() == CAPTURE_PREFIX.length()) {
+			throw new IllegalArgumentException("Not a capture locator: " + locator);
+		}
+		m_locator = locator;
+	}
+
+	/**
+	 * @return the locator the next player is created for; DEFAULT_LOCATOR
+	 *         unless setCaptureLocator() has chosen another camera
+	 */
+	public final String getCaptureLocator() {
+		return m_locator;
+	}
+
 	public final Player getPlayer() {
 		return m_player;
 	}
